Writing access-log rows to MMACCESSLG only works one row at a time. A caller that needs to record several accesses together, such as one row per record touched in a single screen action, has to call the logging method repeatedly, and each call borrows and returns its own connection and prepares the same insert again. Callers should be able to hand over a list of rows in one call, each row holding the same eighteen values in the same order as the existing method. A malformed row should cause a failure before anything is written. The result stays 0 for success and 1 for failure.

Today `log` takes eighteen strings, borrows a connection from `_dataSource`, prepares the insert into MMACCESSLG, binds positions 1 to 18 with `setString`, runs `executeUpdate`, and closes everything. Any exception is logged with `log.error` and turns into a return value of 1, with the finally block closing whatever was still open. That is fine for one row, but the class offers nothing for several rows. A caller with five rows pays for five connection checkouts and five prepared statements, all for the same SQL text.

The feature I want is a second static method, `logBatch`, taking a `List<String[]>` where every array holds the eighteen values in the column order of the insert. It borrows one connection, prepares the statement once, binds each row, calls `addBatch`, and finishes with a single `executeBatch`. It returns the same 0 or 1 as `log` and logs failures in the same way. An array per row is the lightest fit for this file. It uses nothing beyond `java.util.List`, and its order matches the parameter order of `log` one to one. A value class for a log row would be tidier, but it is a much larger step than the class's style suggests.

Both methods need the same SQL. So I move the literal into a `private static final String INSERT_SQL` and add `COLUMN_COUNT` set to 18, which the batch method uses for validation and for its bind loop. The text of the SQL stays exactly as it is, so the stored rows and columns do not change. The comment that now sits above `prepareStatement` in `log` explains that positions 1 to 18 follow the column list. It moves to the constant and is widened to say that a new column needs a value at the same position in both methods. Otherwise that comment would become incomplete once there are two writers. The header comment at the top of the file says the class inserts one row per call, which is no longer the whole truth, so I reword it to describe both methods.

Validation happens before a connection is borrowed. `logBatch` first applies the same `_dataSource == null` check as `log` and throws the same message, so an unset data source still returns 1. Then a null or empty list returns 0 without touching the database, since there is nothing to write. Then every row is checked for being non-null and having exactly `COLUMN_COUNT` entries. A bad row throws, the catch logs it and returns 1, and because no statement was executed, no row from that call is written. Null values inside a well-formed row are bound with `setString(i, null)`, exactly as `log` does when passed a null argument.

On success I do not close the statement and connection inline the way `log` does. I leave that to the finally block, which already handles non-null resources and swallows `SQLException` on close. Nothing runs between `executeBatch` and the return, so the effect is the same and the method stays shorter.

There is one limit I am accepting deliberately. `logBatch` does not touch auto-commit. With the driver's default auto-commit, a failure partway through `executeBatch` may leave some rows written, depending on the driver. That is no worse than a caller looping over `log` today. Switching auto-commit off on a pooled connection and restoring it would add state handling that this class has never done, so I keep the batch as a throughput feature rather than a transactional one.

For example, take a list of three rows of eighteen strings each. Under the present lines, the caller must call `log` three times, which borrows three connections, prepares three statements, and runs three `executeUpdate` calls, each returning 0. Under the new lines, one `logBatch` call borrows one connection, adds three batch entries, runs one `executeBatch`, and returns 0. With a list whose second row has seventeen entries, `logBatch` logs "java.lang.Exception: access log entry must hold 18 values." and returns 1 without borrowing a connection, so the valid first row is not written either.

A test should pin down the following. An empty list returns 0 without calling `getConnection`. A wrong-length or null row returns 1 with no connection borrowed. Three valid rows produce three `addBatch` calls with values at positions 1 to 18 matching array indices 0 to 17, and the connection is closed afterwards. `log` still binds and inserts exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Inserts one access-log row into MMACCESSLG per call, binding the eighteen string arguments in
- * order to eighteen columns. Each call borrows a connection from the static data source set
- * through any instance's setDataSource and closes it before returning. It returns 0 on success and
- * 1 on any failure.
+ * Inserts access-log rows into MMACCESSLG. log writes one row, binding the eighteen string
+ * arguments in order to eighteen columns; logBatch writes a list of eighteen-value rows through one
+ * statement. Each call borrows a connection from the static data source set through any instance's
+ * setDataSource and closes it before returning. It returns 0 on success and 1 on any failure.
  */
 package tw.gov.sollania.common.logging;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -26,6 +28,12 @@
 	private static Log log = LogFactory.getLog(LoggingUtil.class);
 
 	private static DataSource _dataSource;
+
+	// Parameter positions 1 to 18 follow this column list, so a new column needs both a
+	// placeholder here and a value at the same position in log and in every logBatch row.
+	private static final String INSERT_SQL = "insert into MMACCESSLG (acstime, apname, psno, depid , trnsid ,   termid , stype , uno , ym , idno , proposer , proc , apno , evidno , evbrth ,  scrno  , qmk , acctype ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,? , ?, ?)";
+
+	private static final int COLUMN_COUNT = 18;
 
 	/**
 	 * 設定DataSource屬性。
@@ -61,10 +69,7 @@
 
 			connection = _dataSource.getConnection();
 
-			// Parameter positions 1 to 18 below follow this column list, so a new column needs
-			// both a placeholder and a setString call at the same position.
-			statement = connection.prepareStatement(
-					"insert into MMACCESSLG (acstime, apname, psno, depid , trnsid ,   termid , stype , uno , ym , idno , proposer , proc , apno , evidno , evbrth ,  scrno  , qmk , acctype ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,? , ?, ?)");
+			statement = connection.prepareStatement(INSERT_SQL);
 
 			statement.setString(1, acstime);
 			statement.setString(2, apname);
@@ -117,4 +122,65 @@
 
 	}
 
+	/**
+	 * 將多筆存取log訊息以同一個連線批次寫入TABLE(MMACCESSLG)。
+	 * 每一筆為長度18的字串陣列，順序與log方法的參數相同。
+	 * 
+	 * @return 0 : 成功 1 : 失敗
+	 */
+	public static int logBatch(List<String[]> entries) {
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+
+		try {
+
+			if (_dataSource == null) {
+				throw new Exception("data source for the LoggingUtil not assigned.");
+			}
+			if (entries == null || entries.isEmpty()) {
+				return 0;
+			}
+
+			// Every row is checked before a connection is borrowed, so a malformed row writes
+			// nothing.
+			for (String[] entry : entries) {
+				if (entry == null || entry.length != COLUMN_COUNT) {
+					throw new Exception("access log entry must hold " + COLUMN_COUNT + " values.");
+				}
+			}
+
+			connection = _dataSource.getConnection();
+			statement = connection.prepareStatement(INSERT_SQL);
+
+			for (String[] entry : entries) {
+				for (int i = 0; i < COLUMN_COUNT; i++) {
+					statement.setString(i + 1, entry[i]);
+				}
+				statement.addBatch();
+			}
+
+			statement.executeBatch();
+
+		} catch (Exception e) {
+			log.error(e.toString());
+			return 1;
+		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e1) {}
+				statement = null;
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e1) {}
+				connection = null;
+			}
+		}
+		return 0;
+
+	}
+
 }
